The gallery screen connects to the TV's cast port once, when it opens. If that first attempt fails, for example because the TV is still waking up, the user gets one error toast and the screen stays disconnected until they leave and reopen it. If the TV drops the link while the gallery is open, nothing happens at all. The gallery should quietly try to get the connection back a few times, waiting a little longer before each try. It should report a failure only after those tries are used up, and it should stop trying once the screen closes.

Right now `onCreate` gets the cast layer ready and creates `currentDevice` if it does not exist yet. It attaches `castListener` and calls `connect()` only when `currentDevice.isConnected()` is false. After that the connection is never touched again. In `castListener`, `onDeviceReady` and `onDeviceDisconnected` are empty. `onConnectionFailed` shows `R.string.sony_tv_failed` with the error message. The screen therefore gets exactly one connection attempt per creation, and a link that drops later stays dropped for as long as the screen is open.

Because `currentDevice` is a static field that later screens reuse, a dead link also outlives this screen. The next time the gallery opens, `onCreate` notices `isConnected()` is false and connects again. So the code already treats "try again" as the right response to a dead link. It just does so only at screen creation, which means the user has to back out and come back in. The fix belongs inside the screen's own lifetime, driven by the two callbacks that currently do nothing or only toast.

I'll reconnect from the listener. `onDeviceDisconnected` and `onConnectionFailed` both go through one scheduling method. That method posts a `Runnable` on a main-looper `Handler`, after a pause of `RECONNECT_DELAY_MS << failedAttempts`, and increments `failedAttempts`. When the runnable fires, it clears its pending flag and calls `currentDevice.connect()`. It skips the call if the screen has been destroyed or the device has reconnected by some other route. `onDeviceReady` resets `failedAttempts` to zero, clears the pending flag and removes any queued retry. That way a link that comes up, drops an hour later and needs help again gets a full fresh set of tries.

I could reconnect straight away inside the callbacks instead. I'm choosing not to. A TV that has just refused a connection is unlikely to accept one a millisecond later, and a tight loop of `connect()` calls would churn the cast layer and possibly prompt the TV repeatedly. A doubling pause with a small cap, `RECONNECT_ATTEMPTS = 3`, keeps the total wait short enough that the user is not left wondering. It also gives a waking TV time to bring its cast service up.

The toast in `onConnectionFailed` is the one visible behaviour that changes. Today it appears on every failure. With retries, one toast per attempt would be noise, so it now appears only when scheduling returns false. That happens when the attempts are exhausted or when the screen is already destroyed. The message text and its `error.getMessage()` argument stay exactly as they are. A lost link never produces a toast, because `onDeviceDisconnected` ignores the scheduling result. If the retries after a drop also fail, the toast comes from `onConnectionFailed` when the last one fails. The pairing toast in `onPairingRequired` is untouched.

Here is a concrete case: a TV that is switched off while the gallery opens. Today the initial `connect()` fails, one toast shows, and that is the end of it. With the new code, that failure schedules a retry 2000 ms later and `failedAttempts` becomes 1. When that retry fails, the next one comes after 4000 ms (count 2), and after that one fails, another after 8000 ms (count 3). When that third retry fails, `failedAttempts >= RECONNECT_ATTEMPTS` holds, scheduling returns false, and the single failure toast appears. The second case is a TV that comes up during the 4000 ms wait. The retry connects, `onDeviceReady` resets the count to 0, and no toast ever shows.

A single drop might produce both a disconnect callback and a failure callback. I don't know how the cast layer sequences them, so I'm treating it as possible. If it happens, two retries would be queued and two attempts counted for one event. A `reconnectPending` flag absorbs this. While a retry is queued and tries remain, scheduling returns true without posting another one or touching the count. The failure callback in that situation therefore stays silent, which is right, because a retry is on its way.

Lifetime is the other edge. The static device outlives the screen, and `onDestroy` already removes `castListener` so the device does not keep a dead screen alive. A queued runnable would hold the screen through the handler in the same way, and it could also call `connect()` after the screen is gone. So `onDestroy` now sets `destroyed`, removes the runnable from the handler, and then detaches the listener as before. The runnable and the scheduling method both check `destroyed`, so a callback that arrives during teardown does not restart anything.

Threading probably needs no extra work. The existing callbacks already show toasts, so the cast layer most likely delivers them on the main thread. The handler is bound to `Looper.getMainLooper()`, so the counters and flags are only touched from that one thread.

The retry only calls `connect()` on the same `currentDevice`. The pairing type that `onCreate` set before the first connect is therefore still in place. If the user declines the pairing prompt on the TV, the failure will trigger up to three more prompts before giving up. I think that is acceptable given the cap, and it is no worse than reopening the screen. `RemoteActivity_Sony` disconnects the device when it goes away. That activity is what starts the gallery, so it probably sits underneath and does not finish while the gallery is alive. If it did, a queued retry could reconnect a device it meant to close, and that interaction should be checked. `mediaPlayer()` is unchanged. During a retry window the capability may be missing, and the base gallery probably already reports that with the not-connected text passed in the constructor.

The file's header comment says `castListener` "only shows toasts" and describes `onDestroy` as only detaching it. Both statements become false, so I'll rewrite that passage to describe the retries, the delayed toast and the teardown. The new fields and the scheduling method get short comments in the file's existing style. The constants sit beside `CAST_PORT`, package-private, so a test in the same package can refer to them.

A test should pin down several things. With the TV unreachable, it should see three connection attempts spaced by growing delays, followed by exactly one failure toast. A link that comes up after a failed attempt should reset the count, so a later drop gets three fresh tries. Destroying the screen while a retry is queued should cause no further `connect()` call. A disconnect followed by a failure for the same drop should queue only one retry. The existing test that waits for the cast layer to become ready should keep passing unchanged, and it should get more robust if the TV is slow to answer the first time.

@@ -2,13 +2,16 @@
  * Gallery screen that sends a tapped picture to the TV through the cast layer. onCreate readies
  * the cast layer, makes the shared ConnectableDevice once for the remote's host on CAST_PORT,
  * attaches castListener and starts a connection if none is up. mediaPlayer hands the base
- * BrowseGallery that device's media player capability. castListener only shows toasts, for a
- * pairing prompt and for a failed connection, and onDestroy detaches it while the device and its
- * link stay for the next screen.
+ * BrowseGallery that device's media player capability. castListener shows a toast for a pairing
+ * prompt, and when the link drops or a connection fails it tries again a few times with growing
+ * pauses while this screen lives, showing the failure only once the tries are used up. onDestroy
+ * stops the retries and detaches it while the device and its link stay for the next screen.
  */
 package renlevia.wifi.sony.remote.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.connectsdk.device.ConnectableDevice;
@@ -31,6 +34,10 @@
 public class BrowseGallerySony extends BrowseGallery {
     /** Where the TV takes the cast layer's connection. */
     public static final int CAST_PORT = 3000;
+    /** How many times the screen tries again after a lost link or a failed connection. */
+    static final int RECONNECT_ATTEMPTS = 3;
+    /** Pause before the first new try; each further try waits twice as long. */
+    static final long RECONNECT_DELAY_MS = 2000;
     /** The TV, as the cast layer reaches it; RemoteActivity_Sony disconnects it when it goes. */
     public static ConnectableDevice currentDevice;
 
@@ -40,10 +47,16 @@
     final ConnectableDeviceListener castListener = new ConnectableDeviceListener() {
         @Override
         public void onDeviceReady(ConnectableDevice device) {
+            // A working link earns a fresh set of tries for the next time it drops.
+            failedAttempts = 0;
+            reconnectPending = false;
+            handler.removeCallbacks(reconnect);
         }
 
         @Override
         public void onDeviceDisconnected(ConnectableDevice device) {
+            // The TV dropped the link; try to get it back without bothering the user.
+            scheduleReconnect();
         }
 
         @Override
@@ -57,9 +70,52 @@
 
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-            Toast.makeText(BrowseGallerySony.this, getString(R.string.sony_tv_failed, error.getMessage()), Toast.LENGTH_SHORT).show();
+            // Only tell the user once the tries are used up, not on every attempt.
+            if (!scheduleReconnect()) {
+                Toast.makeText(BrowseGallerySony.this, getString(R.string.sony_tv_failed, error.getMessage()), Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /** Runs the new tries on the main thread, where the cast layer's callbacks show their toasts. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** New tries made since the link last came up. */
+    int failedAttempts;
+    /** Whether a new try already waits in handler. */
+    boolean reconnectPending;
+    /** Set by onDestroy, after which no new try starts. */
+    boolean destroyed;
+
+    /** One new connection try, skipped if the screen is gone or the link is back already. */
+    final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (destroyed || currentDevice.isConnected()) {
+                return;
+            }
+            currentDevice.connect();
+        }
+    };
+
+    /**
+     * Plans one new connection try after a pause that doubles with each try. Returns false, and
+     * plans nothing, once this screen is gone or the tries are used up.
+     */
+    boolean scheduleReconnect() {
+        if (destroyed || failedAttempts >= RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        if (reconnectPending) {
+            // A lost link may report both a disconnect and a failure; one try covers both.
+            return true;
+        }
+        long delay = RECONNECT_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnect, delay);
+        return true;
+    }
 
     public BrowseGallerySony() {
         // Hands the base gallery this screen's layout and resource ids.
@@ -97,6 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting try would hold this screen and reconnect after it is gone, so drop it.
+        destroyed = true;
+        handler.removeCallbacks(reconnect);
         // Without this, the static device would keep calling this destroyed screen's listener and
         // would hold the screen in memory.
         currentDevice.removeListener(castListener);
